A task announced through the `execute` callback can disappear without any further word to the listener. This happens when the rejection handler throws, when the `before` callback throws, when the run itself throws into the worker, when reading the result is interrupted, and when `shutdownNow` empties the queue. Anyone who counts or tracks tasks from these callbacks then keeps entries open forever. In each of these cases the listener should hear how the task ended: as a failure, as a cancellation, or as the normal `post` if the task finished. Exceptions must still reach whoever gets them today, and `shutdownNow` must still return its list.

The callback interface reads like a lifecycle: `execute` and `before` open it, and `cancel`, `post` and `exception` close it. An implementation that raises a counter or stores a record on `execute` naturally relies on one of the closing three to undo that. The present code only closes the lifecycle on the tidy path, where a worker runs the task, no throwable is passed along and the outcome is read without interruption. Off that path there are several ways to open without closing.

The first is in `execute`. The callback is made before the hand-off to `super.execute`, and the comment there admits this holds even if the rejection handler then throws. Take a pool with one thread, a queue of one and a handler that throws. The third task submitted while the first still runs gives `callBack.execute`, then a `RejectedExecutionException` in the submitter, and nothing else for the listener. With the new lines the same task gives `execute`, then `exception` with a `TaskError` of code 1 carrying the rejection's message, and then the same `RejectedExecutionException` in the submitter.

I could instead move the `execute` callback after the hand-off, so that a rejected task is never announced. That trades one problem for a worse one: a worker can pick the task up at once, and `before` or even `post` could arrive ahead of `execute`. The order in which callbacks arrive today is worth keeping, so I report the rejection rather than hide the announcement.

I catch only `RejectedExecutionException` there. Other errors, such as failing to start a thread, can escape after the task is already in the queue, and a surviving worker could still run it. Reporting a failure in that case might contradict a later `post`. A rejection handler that drops a task silently also stays unreported, because nothing in `execute` can tell a silent drop from a successful hand-off.

The second way is `beforeExecute`. If `callBack.before` throws, `ThreadPoolExecutor` gives up on that task without running it and does not call `afterExecute` for it, so `handleResult` never gets a chance. Catching the throwable in place, reporting it and rethrowing it closes the gap, and the worker still sees the exception it sees today. There is no risk of a second report from the after hook, since that hook is skipped in exactly this situation.

The third is the guard at the top of `handleResult`. It demands that `t` be null, so a run that throws straight into the worker is ignored. A task body's failure is normally held by the future and surfaces as an `ExecutionException`, so this is probably rare, but it is the case where a listener most wants to know. If `t` is an `IllegalStateException` with the message "broken", the present lines do nothing; the new ones skip the reading of the outcome and call `exception` with code 1 and "broken". Reading the future in that case would be wrong, because it might never have been completed.

The fourth is the interrupt. When `get` throws `InterruptedException`, the present code restores the flag and falls through with `t` still null, so a task that finished normally gets neither `post` nor `exception`. Whether this happens depends on whether the task's `get` looks at the flag before the result. By the time the outcome is read the run has returned, so the result should be there, and the sensible answer to an interrupt is to ask again and restore the flag afterwards. Throwing `InterruptedException` clears the flag, so the second attempt is not doomed to fail the same way.

That goes in a small `readOutcome` method with a `finally`, so that the flag comes back whether `get` returns, reports a cancellation or reports a failure. One consequence is that `post` can now run on a thread whose interrupt flag is set, where it was previously not called at all. I think that is right: the flag belongs to the worker and the callback should be able to see it. The other consequence is that an interrupt no longer ends the wait early if the future is somehow still unfinished after its run, which could happen if the same task object is submitted twice. The wait then lasts until the first run is done.

The fifth is `shutdownNow`. The inherited version hands back the queued tasks as a list, and each of them has already been announced. I override it to call `cancel` for each task in that list and then return the same list. `cancel` fits better than `exception`, since nothing went wrong with the task; it was simply withdrawn. I do not cancel the futures themselves, because the caller receives the list precisely in order to decide what to do with those tasks, including running them elsewhere. These callbacks arrive on the thread that calls `shutdownNow`, not on a worker, and the pool is already stopping when they do.

I considered giving `remove` the same treatment and decided against it. `ThreadPoolExecutor` calls `remove` itself when it finds the pool shutting down just after queuing a task, and then rejects that task. An override would report `cancel` and the rejection would add `exception` for the same task. Both `remove` and `purge` are deliberate acts on particular tasks, so they stay as they are.

The three failure reports should look alike, so the call that builds the `TaskError` moves into one `reportFailure` method with the same code and the same use of `getMessage`. A throwable without a message still gives a null text, as it does now. What I leave alone is the handling of a `post` callback that throws: it is still followed by `exception`. Swallowing it or letting it escape would be a different decision with its own effects on the worker.

The interface keeps its five methods, so the `CallBackAdapter` in `PoolServer` goes on compiling, and `submitTask` still returns the same future. What changes is how often `cancel`, `post` and `exception` arrive, so I document the wider meaning of `cancel` and `exception` on the interface. A listener that throws from `exception` during a rejection would mask the rejection itself. Likewise, one that throws from `cancel` during `shutdownNow` would cost the caller the list. Whether the callback that is passed in can do that still has to be checked.

Tests should pin the callback sequence with a recording listener. For a full pool I expect `execute` and `exception`, with the rejection still thrown. For a throwing `before`, I expect one `exception` and no `post`. For two tasks queued behind a blocked one, `shutdownNow` should return both and give each a `cancel`. For a task whose `get` throws `InterruptedException` once and then returns, I expect `post`, with the worker's flag set inside that callback. An ordinary success and an ordinary failing body should still give one `post` and one `exception` respectively.

@@ -3,8 +3,9 @@
  * IExecuteCallBack. Both newTaskFor overloads hand back the submitted object itself. So
  * submitTask's future, the runnable given to execute and the runnable seen by beforeExecute and
  * afterExecute are all the same PoolTask. The callback hears execute on the submitting thread and
- * before on the worker thread. After the run, handleResult decides between cancel, post, exception
- * or nothing.
+ * before on the worker thread. After the run, handleResult decides between cancel, post and
+ * exception. A task that never runs is reported too: as exception when the before callback or the
+ * rejection handler threw, and as cancel when shutdownNow took it out of the queue.
  */
 package com.global.seller.center.middleware.threadmanager.base.pool;
 
@@ -12,11 +13,13 @@
 import lib.worker.pool.core.support.scheduler.task.PoolTask;
 import lib.worker.pool.core.support.scheduler.trace.TraceLog;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
@@ -42,33 +45,59 @@
     }
 
     /**
-     * Acts only when the worker passed no throwable and the runnable is a PoolTask; a non-null t
-     * goes unreported here. The finished task's outcome is read back through get. A cancellation
-     * calls cancel and returns, and an ExecutionException is unwrapped to its cause. An interrupt
-     * only restores the thread's flag, so neither post nor exception is called.
+     * Reports how a PoolTask ended on its worker. A non-null t means that the run itself threw,
+     * and it is reported as the failure. Otherwise the finished task's outcome is read back
+     * through readOutcome. A cancellation calls cancel and returns, and an ExecutionException is
+     * unwrapped to its cause.
      */
     private void handleResult(Runnable runnable, Throwable t) {
-        if ((t == null) && (runnable instanceof PoolTask)) {
+        if (runnable instanceof PoolTask) {
             PoolTask poolTask = (PoolTask) runnable;
             try {
-                Future<?> f = (Future<?>) poolTask;
-                f.get();
-                callBack.post(poolTask);
+                if (t == null) {
+                    readOutcome((Future<?>) poolTask);
+                    callBack.post(poolTask);
+                }
             } catch (CancellationException ce) {
                 callBack.cancel(poolTask);
                 return;
             } catch (ExecutionException ee) {
                 t = ee.getCause();
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
             } catch (Throwable throwable) {
                 t = throwable;
             }
-            // t is set here when the task body threw, or when get or the post callback threw.
+            // t is set here when the run or the task body threw, or when get or the post callback
+            // threw.
             if (null != t) {
-                callBack.exception(poolTask, TaskError.create(1, t.getMessage()));
+                reportFailure(poolTask, t);
             }
         }
+    }
+
+    /**
+     * Waits for the outcome of a task whose run has returned. An interrupt does not hide the
+     * outcome: get is asked again, and the thread's flag is restored on the way out.
+     */
+    private void readOutcome(Future<?> f) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    f.get();
+                    return;
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void reportFailure(PoolTask poolTask, Throwable t) {
+        callBack.exception(poolTask, TaskError.create(1, t.getMessage()));
     }
 
 
@@ -82,6 +111,21 @@
         return super.submit(task);
     }
 
+    /**
+     * Calls cancel, on the calling thread, for each queued task that will now never run. The
+     * futures are left as they are, since the caller gets the tasks back in the list.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> dropped = super.shutdownNow();
+        for (Runnable r : dropped) {
+            if (r instanceof PoolTask) {
+                callBack.cancel((PoolTask) r);
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
@@ -89,15 +133,27 @@
         if (stp == null) {
             return;
         }
-        callBack.before(stp);
+        try {
+            callBack.before(stp);
+        } catch (RuntimeException | Error e) {
+            // The worker now drops the task without running it, and afterExecute is not called.
+            reportFailure(stp, e);
+            throw e;
+        }
     }
 
     @Override
     public void execute(Runnable command) {
         // The execute callback is made before hand-off, even if the rejection handler then throws.
+        // In that case the rejection is reported through exception and passed on to the submitter.
         PoolTask poolTask = (PoolTask) command;
         callBack.execute(poolTask);
-        super.execute(command);
+        try {
+            super.execute(command);
+        } catch (RejectedExecutionException ree) {
+            reportFailure(poolTask, ree);
+            throw ree;
+        }
     }
 
     @Override
@@ -117,10 +173,12 @@
 
         void execute(PoolTask task);
 
+        /** The task was cancelled, or shutdownNow took it out of the queue before it ran. */
         void cancel(PoolTask task);
 
         void post(PoolTask task);
 
+        /** The task failed, its before or post callback threw, or the pool rejected it. */
         void exception(PoolTask task, TaskError error);
     }
 }
